The Sentry transaction for a Google login finishes as OK even when the login resolves as AuthResult.Error without a status code, for example when the cached account yields no credentials. The recorded status should match the result the caller receives, so that failed logins show up as failures in monitoring.

On the cached path, the present code resumes with account.toCredentials() and then always calls finish(SpanStatus.OK), without looking at what toCredentials() returned. After the sign-in UI, the transaction finishes with INTERNAL_ERROR only in the branch that reports an error code, and with OK in the else branch. The value of handleGoogleResult?.first.toCredentials() is computed after that, so it cannot influence the status. An absent status code is therefore treated as success, although the comment above receiveCatching() already says that a null pair gives AuthResult.Error.

I want the status to come from the AuthResult itself. Both paths should compute the credentials once, keep them in a local value, finish with INTERNAL_ERROR if they equal AuthResult.Error and with OK otherwise, and resume with that same value. Checking for a null handleGoogleResult would be narrower, but it would miss an account whose conversion to credentials fails, and it would not help the cached path at all. The status code branch keeps its setData and ErrorReporter calls and no longer needs its own finish call.

Take a channel that closes without delivering a pair. Today the transaction ends as OK while the caller gets AuthResult.Error; with the new lines it ends as INTERNAL_ERROR and the caller still gets AuthResult.Error. A cached account whose toCredentials() returns AuthResult.Error changes from OK to INTERNAL_ERROR in the same way. A delivered NETWORK_ERROR probably comes with a null account, so it keeps INTERNAL_ERROR.

One side effect is that, after the sign-in UI, the transaction now finishes only once toCredentials() has returned, so its duration includes that work, as it already does on the cached path. The comment saying that a null pair counts as no error would become misleading, so it has to change too. Tests should pin the status for a failed and a successful conversion on both paths, and for a channel closed without a value.

@@ -64,9 +64,13 @@
         // cached credentials.
         if (account != null) {
             if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                continuation.resume(account.toCredentials())
+                val credentials = account.toCredentials()
+                continuation.resume(credentials)
                 transaction?.setData("cachedCreds", true.toString())
-                transaction?.finish(SpanStatus.OK)
+                // A held account can still fail to give credentials, so the status follows the result.
+                transaction?.finish(
+                    if (credentials == AuthResult.Error) SpanStatus.INTERNAL_ERROR else SpanStatus.OK
+                )
             }
         } else {
             transaction?.setData("cachedCreds", false.toString())
@@ -81,8 +85,8 @@
             }
             // Waits for the sign-in result delivered by onActivityResult
             CoroutineScope(continuation.context).launch {
-                // Null when the channel closed without delivering a pair; a null pair then counts
-                // as no error and its null account gives AuthResult.Error.
+                // Null when the channel closed without delivering a pair; a null pair then has no
+                // status code and its null account gives AuthResult.Error.
                 val handleGoogleResult = signInContinuation?.receiveCatching()?.getOrNull()
                 if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
                     // For example, SIGN_IN_CANCELLED resolves as AuthResult.Cancel. Any other code
@@ -98,11 +102,13 @@
                             if (handleGoogleResult?.second !in arrayOf(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.CANCELED)) {
                                 ErrorReporter.e("GoogleAuth", message = { "GoogleAuthorizer handle result exception. Error code: ${handleGoogleResult?.second}" })
                             }
-                            transaction?.finish(SpanStatus.INTERNAL_ERROR)
-                        } else {
-                            transaction?.finish(SpanStatus.OK)
                         }
-                        continuation.resume(handleGoogleResult?.first.toCredentials())
+                        // The login can fail without a status code, so the status follows the result.
+                        val credentials = handleGoogleResult?.first.toCredentials()
+                        transaction?.finish(
+                            if (credentials == AuthResult.Error) SpanStatus.INTERNAL_ERROR else SpanStatus.OK
+                        )
+                        continuation.resume(credentials)
                     }
                 }
             }
